Deleting an image in the question description editor and then undoing the deletion can leave that image broken. Its uploaded copy is discarded as soon as the user adds another picture or the screen pauses. A reply can then go out pointing at a file on the user's device, and a saved draft loses track of the upload.

An image brought back while the screen is open must still count as uploaded. Uploads for deleted images should go only when the screen closes, and the draft saved then should no longer list them. The 20-image limit keeps counting only images in the text. If the same file was uploaded more than once, the newest needed uploads stay.

The editor shows a picked image under its local file URI, and `richText` holds the pair that maps that URI to the uploaded network URL. Submission depends on the pair: it walks the list and replaces each local URI in the HTML with its network URL. If the pair is missing, nothing in that loop notices, and the local URI stays in the text that is sent.

The trouble sits in `onResponseReceived`. It compares the list with the current HTML, removes every entry whose URI is absent, and puts the network URL into `imageUrls`. That is a final decision based on a momentary state of the content. It runs when the image button is pressed and on every `onPause` once the editor exists, whether or not the screen is about to close. Nothing in it ever puts an entry back.

Take a reply whose HTML contains URI u once, with one pair (u, N1). The user deletes the image and presses the image button. The method finds no u, empties the list and queues N1. The user changes their mind and undoes the deletion, so u is in the HTML again. On submit the loop has no pairs to walk and the reply carries u, a path that means something only on that device. On the next pause N1 is also handed to `DeleteImagesService`, although its image is back in the text.

Two smaller faults come from the same early pruning. `onPause` writes the description with `saveRichText` before it prunes, so an image dropped by that pause is still listed in the stored draft, and the next session can queue its URL for deletion again. And `imageUrls` is never emptied after the service starts, so a screen that pauses several times sends the same URLs each time.

One option is to keep the dropped entries in a second list and move them back when their URI reappears. That needs a reconciliation step before submission, before counting and before saving, and any place that forgets it brings the bug back. I prefer to leave `richText` alone while the screen can still return. Whether an image is in use is then computed from the HTML whenever it is needed, and undo or redo needs no handling of its own.

So I split the old method. `getImagesInContent` only answers a question: which entries does this HTML still use? `deleteDroppedImages` does the destructive part, removing the remaining entries and starting the service with their URLs, and it runs only when the activity is finishing. The list of URLs becomes a local variable, so repeated sends of an old list disappear with the field.

With the same example under the new lines, pressing the image button computes an empty result and leaves (u, N1) where it is. After the undo, submission passes the HTML to `getImagesInContent`, gets the pair back, and replaces u with N1. When the screen closes, u is still in the editor's HTML, so N1 is kept. If the user does not undo, the closing pass finds no u, drops the pair and sends N1 to the service once.

Keeping entries longer has one consequence I have to deal with: the same file may be picked, deleted and picked again, giving (u, N1) and (u, N2) with u in the HTML once. The present scan goes forwards, so if both entries were still in the list, the first would claim the occurrence. The file behind u may have changed between the uploads, and in that case N2 is what the editor shows. I therefore scan from the end, so N2 claims it and N1 is the one dropped. The result is still built in list order.

Submission has to use the same answer as the deletion. If it kept walking the whole list, N1 would replace u in the reply and then be deleted on close, which would break the very image just sent. Walking the entries in use avoids that. When u occurs twice, both entries are in use, and the first still replaces every occurrence, which is what the present loop does with that list.

The image limit currently relies on pruning first and then taking the list size. That size now includes deleted images, so the check must count the entries in use. With 20 of them the add is refused and with 19 it goes on, even if the list itself is longer. The helper returns an empty list rather than null, so the separate emptiness test in that condition is no longer needed.

On pause, the order matters. When finishing, I prune before saving, so the stored list and the stored HTML agree. When merely pausing, I save the full list. This is deliberate: if the process dies in the background, the stored draft still knows about the deleted image, and the next time the screen closes its upload is cleaned up. Reply text stays out of the store, as now.

There is a case where `onPause` is not enough. A reply can be submitted, the user can leave the screen, and the answer can arrive while it is paused; the success handler then probably calls `finish()`, and no further pause follows. For reply mode I also run the cleanup in `onDestroy` when `isFinishing()` is true. After an ordinary close the list is already pruned, so this second pass finds nothing and starts nothing. It has its own catch because the platform may refuse a service start from the background, and that must not skip the editor teardown.

What remains is a reply screen that the system destroys without finishing it. Its list is never stored, so an upload for a deleted image stays on the server there. The present code would have removed it at the pause. I accept that, since a leftover file is far less harmful than a sent reply with a dead image. For callers nothing changes in how the screen is used: the order detail screen still opens it with an intent, and the view binding still calls `click`.

A test should pin down delete, image button, undo, submit, and check that the sent HTML contains N1 and that the service is not started for it. A second should pause without finishing and expect no service start, then finish and expect exactly one start with N1 and a saved draft without the pair. A third should cover two entries for u with one occurrence, expecting N2 in the reply and N1 deleted. The limit deserves a check with 20 entries of which 19 are in the text.

@@ -4,8 +4,9 @@
  * bar, then builds the editor only when an order number is present and loads the text stored for
  * that order. A picked image is uploaded, shown in the editor under its local file URI, and
  * recorded in richText as a local-to-network URL pair; submitting a reply swaps local URIs for
- * network URLs before sending. On pause the description is saved, images no longer in the content
- * are pruned from richText, and their network URLs go to a deletion service.
+ * network URLs before sending. On pause the description is saved. Images no longer in the content
+ * stay in richText while the screen is open, so that undo can restore them; when the screen closes
+ * they are pruned and their network URLs go to a deletion service.
  */
 package net.jalmenix.collect.main.order;
 
@@ -82,11 +83,6 @@
     private String orderUrl;
 
     /**
-     * Network URLs of images dropped from the content, filled by onResponseReceived and passed to
-     * DeleteImagesService in onPause.
-     */
-    private ArrayList<String> imageUrls = new ArrayList<>();
-    /**
      * onResume posts message 0 to it to focus the editor; onDestroy drops pending messages.
      */
     private Handler handler = new MessageHandler(this);
@@ -128,9 +124,9 @@
                         ToastUtil.getInstance().toastInCenter("内容不能为空");
                     } else {
                         // 替换掉预览图片url, 用上传到http后的url替代
-                        List<RichTextBean.OrderImage> list = richText.getImages();
-                        // String.replace swaps every occurrence of the local URI; a pair whose
-                        // image was deleted from the editor matches nothing and changes nothing.
+                        List<RichTextBean.OrderImage> list = getImagesInContent(html);
+                        // String.replace swaps every occurrence of the local URI. Only pairs in
+                        // use are applied, so no URL is sent that closing the screen deletes.
                         for (RichTextBean.OrderImage img : list) {
                             html = html.replace(img.getLocalUrl(), img.getNetUrl());
                         }
@@ -149,28 +145,53 @@
     }
 
     /**
-     * Prunes richText's images against the current editor HTML. An entry whose local URI is still
-     * present consumes the first occurrence from a working copy, so two entries with the same URI
-     * need two occurrences to survive. Example: entries A and B both use URI u and the HTML holds
-     * u once; A removes that u, B no longer finds it and is dropped. Dropped entries leave the
-     * list and their network URL, with the "$YWImagePath$" marker removed, is queued in imageUrls.
-     */
-    private void onResponseReceived() {
-        String html = editor.getHtml();
+     * Returns richText's images that the given HTML still uses, in list order, and leaves richText
+     * unchanged. An entry whose local URI is present consumes one occurrence from a working copy,
+     * so two entries with the same URI need two occurrences. The newest entry is served first:
+     * if A and then B were added for URI u and the HTML holds u once, B is in use and A is not.
+     */
+    private List<RichTextBean.OrderImage> getImagesInContent(String html) {
+        List<RichTextBean.OrderImage> used = new ArrayList<>();
         List<RichTextBean.OrderImage> list = richText.getImages();
         if (!FormatUtil.isEmpty2(list)) {
-            Iterator<RichTextBean.OrderImage> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                RichTextBean.OrderImage image = iterator.next();
+            for (int i = list.size() - 1; i >= 0; i--) {
+                RichTextBean.OrderImage image = list.get(i);
                 if (html.contains(image.getLocalUrl())) {
                     // Pattern.quote is needed because replaceFirst treats its first argument as a
                     // regex, and URIs contain characters such as "." and "?".
                     html = html.replaceFirst(Pattern.quote(image.getLocalUrl()), "");
-                } else {
+                    used.add(0, image);
+                }
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Removes the images the editor no longer uses from richText and passes their network URLs,
+     * with the "$YWImagePath$" marker removed, to DeleteImagesService. This cannot be undone, so
+     * it must run only when the screen is closing.
+     */
+    private void deleteDroppedImages() {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        List<RichTextBean.OrderImage> list = richText.getImages();
+        if (!FormatUtil.isEmpty2(list)) {
+            List<RichTextBean.OrderImage> used = getImagesInContent(editor.getHtml());
+            Iterator<RichTextBean.OrderImage> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                RichTextBean.OrderImage image = iterator.next();
+                if (!used.contains(image)) {
                     iterator.remove();
                     imageUrls.add(image.getNetUrl().replace("$YWImagePath$", ""));
                 }
             }
+        }
+
+        // The service receives the URL list under "extra_file_list".
+        if (!FormatUtil.isEmpty2(imageUrls)) {
+            Intent intent = new Intent(this, DeleteImagesService.class);
+            intent.putExtra("extra_file_list", imageUrls);
+            startService(intent);
         }
     }
 
@@ -193,13 +214,11 @@
                 editor.setAlignLeft();
                 break;
             case R.id.btn_img:
-                // 移除内容中已删除的图片，并记录其url待删除
-                onResponseReceived();
-                // Pruning first means the limit counts only images still in the content: with 20
-                // remaining entries the add is refused, with 19 it proceeds.
-                List<RichTextBean.OrderImage> images = richText.getImages();
+                // 只统计内容中仍存在的图片，已删除的图片可能被撤销恢复，此处不移除
+                // With 20 images in the content the add is refused, with 19 it proceeds.
+                List<RichTextBean.OrderImage> images = getImagesInContent(editor.getHtml());
                 int MAX_COUNT = 20;
-                if (!FormatUtil.isEmpty2(images) && images.size() >= MAX_COUNT) {
+                if (images.size() >= MAX_COUNT) {
                     ToastUtil.getInstance().toastInCenter("最多添加" + MAX_COUNT + "张图片");
                     return;
                 }
@@ -248,8 +267,8 @@
 
                     @Override
                     public void rightClickListener() {
-                        // Only the editor text is cleared; richText's image entries are dropped by
-                        // the next prune.
+                        // Only the editor text is cleared; richText's image entries are dropped
+                        // when the screen closes.
                         editor.setHtml("");
                     }
                 }).show();
@@ -319,6 +338,15 @@
 
     @Override
     protected void onDestroy() {
+        // A reply answered while the screen is paused finishes it without another onPause. In
+        // description mode the saved list still holds such images for the next close.
+        if ("1".equals(from) && editor != null && isFinishing()) {
+            try {
+                deleteDroppedImages();
+            } catch (Exception e) {
+                LogUtils.logException(e);
+            }
+        }
         // Failures are logged rather than thrown so super.onDestroy still runs.
         try {
             handler.removeCallbacksAndMessages(null);
@@ -369,24 +397,19 @@
 
     @Override
     protected void onPause() {
-        // Only the description is persisted as a draft; reply text is not stored.
-        if (!"1".equals(from) && editor != null) {
-            String html = editor.getHtml();
-            richText.setHtml(html);
-            RichTextStore.saveRichText(this, richText);
-        }
-
-        // Pruning runs on every pause in both modes once the editor exists, so removed images are
-        // queued for deletion even when nothing is submitted.
         if (editor != null) {
-            onResponseReceived();
-        }
-
-        // The service receives the accumulated URL list under "extra_file_list".
-        if (!FormatUtil.isEmpty2(imageUrls)) {
-            Intent intent = new Intent(this, DeleteImagesService.class);
-            intent.putExtra("extra_file_list", imageUrls);
-            startService(intent);
+            // While the screen can still return, undo may bring a deleted image back, so its pair
+            // and its upload are kept until the activity is finishing.
+            if (isFinishing()) {
+                deleteDroppedImages();
+            }
+
+            // Only the description is persisted as a draft; reply text is not stored. Saving comes
+            // after pruning so that the stored list matches the stored HTML on close.
+            if (!"1".equals(from)) {
+                richText.setHtml(editor.getHtml());
+                RichTextStore.saveRichText(this, richText);
+            }
         }
 
         super.onPause();
